Tapping the close button in the exchange code dialog discards it at once, even if the user has never copied the code. One stray tap and the code is gone from the screen. If the code is still uncopied, the close button and the back key should first ask whether to copy and close, just close, or stay. Once it has been copied, closing should work without a question, also after a rotation. Touches outside the dialog should no longer close it. Copying or closing from the question should count as the existing copy and close events.

The listener on ivClose calls dismissAllowingStateLoss() and then sends "exchange_dialog_close". It looks at nothing else, so it treats a user who has the code on the clipboard and a user who has not read it yet in the same way. The tvCopy listener does copy the code and show a toast, but it leaves no trace in the fragment. No later handler can therefore tell whether the copy has happened, and that missing fact is the root of the problem.

There are two more ways out of the dialog. Nothing in onActivityCreated deals with the back key or with touches outside the window, and the platform default for a Dialog is to cancel on both. The window height is WRAP_CONTENT, so there is probably room above and below the content where a finger can land by accident. If I guarded only the close button, the easiest accidental exits would stay open.

The first thing I need is a codeCopied flag that becomes true when the code has gone to the clipboard. The rule for asking then has two parts: exchangeCodeResult is not null, and codeCopied is false. The null part matters because with no result there is no code to lose, and a question about copying would offer something that cannot be done. In that case closing stays immediate, as it is today.

I considered copying the code silently whenever the dialog closes. That would need less code, but it overwrites whatever the user has on the clipboard without asking. I also considered making the dialog impossible to close until the code is copied, which traps somebody who really wants to leave. A question with three answers avoids both: copy and close, close anyway, or cancel and go back to the code. The platform AlertDialog is enough for this and needs no new layout.

For the back key I set a key listener on the dialog. DialogFragment reserves the cancel and dismiss listeners for itself, and a cancel listener would in any case run too late, when the dialog is already going away. The listener has to consume both the press and the release of KEYCODE_BACK, and it opens the question only on a release that is not cancelled. When no question is needed it returns false, so the dialog handles the key exactly as it does now. I also return false when isCancelable is false, so that a fragment configured to ignore the back key does not become closable through my question. It still has to be checked that BaseDialogFragment sets no key listener of its own, because a dialog holds only one.

For outside touches I call setCanceledOnTouchOutside(false) and leave it at that. Asking the question on such a touch would mean intercepting window touch events, which is a lot of machinery for a gesture that is mostly accidental. It would also be confusing if an outside touch did nothing before the copy and closed the dialog after it. One constant behaviour is easier to understand, and the close button and the back key remain as deliberate exits.

Take a result whose code is "ABC123" and a user who taps ivClose straight away. Under the present lines the dialog is dismissed, "exchange_dialog_close" is sent and the clipboard is unchanged. Under the new lines shouldConfirmClose() returns true, so the question appears and no event is sent yet. If the user picks "复制并关闭", "ABC123" goes to the clipboard, the toast "复制成功" appears, and the events are "exchange_dialog_copy" followed by "exchange_dialog_close". If the user picks "直接关闭", only the close event is sent. If the user picks "取消", the exchange dialog stays and neither event is sent.

Now take the same code and a user who taps tvCopy first and ivClose second. Under the present lines that gives the copy event, the clipboard text, the toast, and then a dismissal with the close event. Under the new lines the copy sets codeCopied to true, shouldConfirmClose() returns false, and closeDialog() runs directly. The sequence is the same, so the careful user notices no difference.

The events need some care, since somebody probably reads these counts. I keep the names and move the two calls into helpers, copyCode and closeDialog, which the buttons and the question share. The copy event is still sent before the null check on the result, as it is now. The close event now means that the dialog really closes, instead of that the button was tapped. A back press that ends in closing from the question sends it too, whereas a back press after copying still goes through the default cancel and sends nothing from here.

Recreation is the next concern. A rotation builds a new fragment instance, and a plain field would fall back to false, so a user who has already copied the code would be asked again. I therefore write codeCopied into the saved state and read it back in onViewCreated, next to the place where exchangeCodeResult is taken from the arguments. I assign it only when a saved state exists, so a view that is rebuilt on the same instance keeps the value it already has.

The question has its own window attached to the activity. If the activity goes away while it is showing, that window leaks, and its buttons would act on a fragment that is already finished. I keep a reference in closeConfirmDialog and dismiss it in onDestroyView. After a rotation the user sees the exchange dialog without the question, which is acceptable because the code is still there and the next close asks again. The same reference lets me ignore a second quick tap on ivClose, so two questions never stack.

The caller side needs no change. VipFragment creates the dialog through newInstance with a product name and the result, then shows it with childFragmentManager, and both signatures stay as they are. What has to follow is the description at the top of the class, because it describes the closing behaviour and the events. The texts of the question are literals, which matches how "复制成功" is written today.

A test should pin down the decision first: uncopied with a result asks, copied does not, and a missing result does not. It should then check that each of the three answers leads to the right clipboard content, the right events and the right open or closed state. A recreation test should copy, recreate the fragment, tap close and expect no question. Finally, a back press before copying should leave the exchange dialog open with exactly one question on top, and a touch outside should leave it open in every state.

@@ -3,17 +3,22 @@
  * open a linked course page. newInstance puts the goods name and the ExchangeCodeResult into the
  * arguments bundle. onViewCreated reads them back, fills the text views and keeps the result in a
  * field that the copy and link handlers read when tapped. onActivityCreated then resizes the
- * window and makes its background transparent. Showing, closing, copying and link taps each send
- * an event through Mob.click.
+ * window and makes its background transparent. While the code has not been copied, the close
+ * button and the back key first ask whether to copy it; touches outside never close the dialog.
+ * Showing, closing with the button or from that question, copying and link taps each send an
+ * event through Mob.click.
  */
 package com.welsatec.cloudwpfun.ui.dialog
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
      * nothing.
      */
     private var exchangeCodeResult: ExchangeCodeResult? = null
+    /** True once the code is on the clipboard; kept in the saved state across recreation. */
+    private var codeCopied = false
+    private var closeConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +56,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !shouldConfirmClose()) {
+                return@setOnKeyListener false
+            }
+            // Press and release are both consumed, so the dialog does not cancel itself.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showCloseConfirm()
+            }
+            true
+        }
         dialog?.window?.run {
             decorView.setPadding(0, 0, 0, 0)
             // System display metrics give the full device screen width in pixels, which is used
@@ -72,18 +91,15 @@
         super.onViewCreated(view, savedInstanceState)
         Mob.click(mContext, false, "exchange_dialog_show")
         binding.ivClose.setOnClickListener {
-            // Dismissing with state loss allowed means a tap that comes after state is saved does
-            // not throw.
-            dismissAllowingStateLoss()
-            Mob.click(mContext, false, "exchange_dialog_close")
+            if (shouldConfirmClose()) {
+                showCloseConfirm()
+            } else {
+                closeDialog()
+            }
         }
         binding.tvCopy.setOnClickListener(object :PreventDoubleListener(){
             override fun onPreventDoubleClick(v: View?) {
-                Mob.click(v?.context, false, "exchange_dialog_copy")
-                exchangeCodeResult?.run {
-                    Utils.copyContentToClipboard(code, v?.context)
-                    Toast.makeText(v?.context,"复制成功",Toast.LENGTH_SHORT).show()
-                }
+                copyCode(v?.context)
             }
         })
         binding.tvExchangeLink.setOnClickListener(object :PreventDoubleListener(){
@@ -104,11 +120,57 @@
         // The handlers above read this field only when tapped, so it is fine to set it after
         // registering them; a missing key leaves it null.
         exchangeCodeResult = arguments?.getParcelable("exchangeCodeResult")
+        savedInstanceState?.let { codeCopied = it.getBoolean("codeCopied") }
         exchangeCodeResult?.let {
             binding.tvExchangeCode.text = it.code
             binding.tvExchangeTimeout.text = "有效期：请在${it.effectiveTo}前兑换"
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("codeCopied", codeCopied)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this fragment's view.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun shouldConfirmClose(): Boolean = exchangeCodeResult != null && !codeCopied
+
+    private fun showCloseConfirm() {
+        val hostActivity = activity ?: return
+        if (closeConfirmDialog?.isShowing == true) return
+        closeConfirmDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("兑换码尚未复制")
+            .setMessage("是否先复制兑换码再关闭？")
+            .setPositiveButton("复制并关闭") { _, _ ->
+                copyCode(hostActivity)
+                closeDialog()
+            }
+            .setNegativeButton("直接关闭") { _, _ -> closeDialog() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun copyCode(context: Context?) {
+        Mob.click(context, false, "exchange_dialog_copy")
+        exchangeCodeResult?.run {
+            Utils.copyContentToClipboard(code, context)
+            codeCopied = true
+            Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun closeDialog() {
+        // Dismissing with state loss allowed means a tap that comes after state is saved does
+        // not throw.
+        dismissAllowingStateLoss()
+        Mob.click(mContext, false, "exchange_dialog_close")
     }
 
     companion object {
